The order details list does not finish loading when there is no order to show. Without an order id, no request goes out and the loading state stays up forever. When the result is a null order, loading disappears but the list is neither filled nor told that the load failed. Both cases should end as a failed load, with the error view if the list is empty. Rows already loaded should stay, with no toast. Reported errors should behave as they do now.

A load on this screen can end in three ways, and only two of them are handled completely. An order goes through renderListData, and an error goes through loadListFailed plus an error view or a toast. The third outcome, having no order at all, is dropped in two places. In requestOrder, `orderId?.let` skips the call to presenter.loadOrder when orderId is null, so no result can ever arrive to clear the loading state set in lazyLoad. In showOrderInfo, a null hppRichOrderVO still triggers hideLoading and showContentView, but then neither renderListData nor loadListFailed is called.

Two inputs make this concrete. With orderId null, requestOrder does nothing today and the user keeps looking at the loading view; afterwards loading is hidden, loadListFailed is called, and an adapter whose getListCount() is 0 leads to the error view. With a null order and an empty list, the user now gets the content view with no rows and no explanation; afterwards they get the error view. With a null order and, say, 5 rows already present, the 5 rows stay on the content view both before and after, but the list base now learns that the load failed.

The failure sequence I need already stands in showError: hideLoading, loadListFailed, then hideEmpty and showErrorView for an empty list. I could call showError directly from both places, but that would mean inventing an errCode, and with rows present it would raise a toast with a null message. Instead I move the sequence into a private function that returns whether the error view was shown. showError raises its toast only when the answer is false, which keeps its order of calls and its result, including the toast when adapter is null. showOrderInfo uses the same answer to call showContentView when the error view is not shown, so existing rows remain on the content view as they do today.

Neither new failure has a message of its own, so both pass null. showError already forwards a nullable errMessage to showErrorView, so the call accepts it, but it still has to be checked that the error view looks sensible without text. I prefer that to hard-coding a sentence in the fragment. The missing-id failure is also reported synchronously, probably while the list base is still starting its load, so it is worth confirming that loadListFailed tolerates being called that early. An empty orderId string is still sent to the presenter, because only null means that no id was given.

Tests should pin down that a null orderId never reaches loadOrder and ends with the error view on an empty list. They should also cover a null order with an empty list and with existing rows, the latter without a toast. For showError, the cases to hold are the error view without a toast on an empty list, and the toast alone when rows exist.

@@ -96,26 +96,40 @@
     }
 
     override fun showOrderInfo(hppRichOrderVO: HppRichOrderVO?) {
+        if (hppRichOrderVO == null) {
+            // Nothing to render: the load has failed, but rows already in the list stay visible.
+            if (!endLoadAsFailed(null)) {
+                showContentView()
+            }
+            return
+        }
         hideLoading()
         showContentView()
-        // A null order leaves the list as it was, though loading is already hidden.
-        hppRichOrderVO?.let {
-            val data = HppOrderInfoVoCreator.buildOrderInfoList(context, it)
-            renderListData(data)
+        val data = HppOrderInfoVoCreator.buildOrderInfoList(context, hppRichOrderVO)
+        renderListData(data)
+    }
+
+    override fun showError(errCode: String, errMessage: String?) {
+        // an empty list shows the error view, otherwise only a toast
+        if (!endLoadAsFailed(errMessage)) {
+            ToastUtils.showShortToast(context, errMessage)
         }
     }
 
-    override fun showError(errCode: String, errMessage: String?) {
+    /**
+     * Ends the current load as failed and shows the error view if the list is empty. Returns
+     * whether the error view was shown.
+     */
+    private fun endLoadAsFailed(errMessage: String?): Boolean {
         hideLoading()
-        // The failure is reported to the list base before the choice between error view and toast.
+        // The failure is reported to the list base before the error view is considered.
         loadListFailed()
-        // an empty list shows the error view, otherwise only a toast
         if (adapter != null && adapter.getListCount() == 0) {
             adapter.hideEmpty()
             showErrorView(errMessage)
-            return
+            return true
         }
-        ToastUtils.showShortToast(context, errMessage)
+        return false
     }
 
     override fun unBindPresenterFromView() {
@@ -131,10 +145,13 @@
     }
 
     private fun requestOrder() {
-        // Without an orderId no request is made, so the loading state set in lazyLoad is never
-        // cleared by a result.
-        orderId?.let {
-            presenter.loadOrder(it)
+        val id = orderId
+        if (id == null) {
+            // Without an orderId no request is made, so no result would clear the loading state
+            // set in lazyLoad.
+            endLoadAsFailed(null)
+            return
         }
+        presenter.loadOrder(id)
     }
 }
